The code in CategoryDetailLoader that turns bills into day groups and rows is harder to follow than the job deserves. The day heading is worked out inline in the middle of the query chain, including a year that is never used. Each day is wrapped in a KeepingDetailQuery only to be unpacked in the next step, and the nested lambdas all reuse the name `it`. Please simplify this so that the heading rule and the row building can each be read alone. The screen must show exactly the same headings, totals, rows and order, and the progress model when there are no bills.

The chain in `load` does three jobs at once. It computes a day heading inside the `groupBy` lambda, sums the money per day, and builds the rows for the adapter. The heading takes most of the `groupBy` lambda, so the short fact that bills are grouped by day is buried under calendar calls. One of those calls fills `year`, which nothing reads: the key is only month, day and weekday name.

The second half has a detour. The first `map` packs the key, the formatted total and the day's bills into a `KeepingDetailQuery`. The next `map` takes the same three values straight out again as `date`, `balance` and `list`, and `flatten` then joins the per-day lists. The carrier adds nothing between those steps. It also forces a reader to track `it` as a map entry, then as a `KeepingDetailQuery`, then as a single bill inside the inner `map`, where it shadows the outer one.

I move the heading into a private `dayLabel` function that takes the bill's time, and replace the map, map and flatten sequence with a single `flatMap` over the groups. Destructuring the entry into `day` and `details` gives both halves a name, and a local `total` separates the sum from the row building. I considered extracting the row building as well, but that function would need the bill type spelled out in its signature, and once the carrier is gone the body is short enough to stay in place. `dayLabel` needs only a `Long`, and it stays a member because it reads `activity.weekDayNames`.

Take three bills, in query order: 12.5 and 7.5 on Monday 4 March 2024, then 30 on Tuesday 5 March. Today the keys are "3.4 " followed by `weekDayNames[1]` and "3.5 " followed by `weekDayNames[2]`. Two `KeepingDetailQuery` objects are made with formatted totals of 20 and 30, then a list of three rows and a list of two, which flatten to five. With the new lines the keys are the same, the totals passed to `format00` are the same, and `flatMap` yields the same five rows directly: title, bill, bill, title, bill. For an empty result, `takeIf` still gives null, the safe calls skip everything, and the elvis still supplies a list holding only `activity.progressModel`.

Dropping `year` must not be mistaken for a change in grouping. Two bills from different years that share month, day and weekday land in one group today, and they still do, because the key never contained the year. Adding it would alter what the user sees, so I leave that alone. The fold still starts from `BigDecimal.valueOf(0)` and adds in the same order. The one internal difference is that a day's rows are now built right after its own total instead of after all totals, which has no effect on the finished list.

The `KeepingDetailQuery` import has no purpose here any more and goes, while the class itself stays because other code probably uses it. I am assuming it is a plain holder that hands back what it was given; that still has to be checked, since a constructor or getter that reworked the date or balance would matter. The weekday comment moves along with the lookup it explains, and the remark about day order stays beside `groupBy`. `StatisticChartCategoryDetailActivity` creates the loader with its lifecycle scope and calls `load()`, and neither the constructor nor that method changes shape.

A test should pin the row sequence for two days with several bills, including that days appear in the order the query returns them. It should check a Sunday and a Saturday bill, which read indexes 0 and 6 of `weekDayNames`, and a January bill, whose heading must start with 1 and not 0. Fractional amounts such as 12.5 and 7.5 should give a title equal to `format00` of 20. The empty result should give only the progress model.

@@ -9,7 +9,6 @@
 import app.home.cards.StatisticDetailTitleAltModel
 import com.bravivan.chacha.app.room.AppDatabase
 import com.bravivan.chacha.app.utils.DecimalUtils
-import com.bravivan.chacha.mvvm.model.bean.query.KeepingDetailQuery
 import com.bravivan.chacha.mvvm.view.activity.StatisticChartCategoryDetailActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,28 +28,18 @@
             val queryList = AppDatabase.db.keepingDao().getDetailsByLedgerTagAndTime(
                     activity.ledger?.id ?: 0, activity.tagId, activity.startTime, activity.endTime
                 ).takeIf { it.isNotEmpty() }?.groupBy {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = it.keepingBean.time
-                    val year = calendar.get(Calendar.YEAR)
-                    val month = calendar.get(Calendar.MONTH) + 1
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    val week = calendar.get(Calendar.DAY_OF_WEEK)
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Monday bill gives
-                    // 2 and reads weekDayNames[1]. groupBy keeps the days in the order the query
-                    // returned them.
-                    val weekStr = activity.weekDayNames[week - 1]
-                    "$month.$day $weekStr"
-                }?.map {
+                    // groupBy keeps the days in the order the query returned them.
+                    dayLabel(it.keepingBean.time)
+                }?.flatMap { (day, details) ->
                     // Each day's money is folded from zero as BigDecimal, so 12.5 and 7.5 sum to
                     // exactly 20 before format00 formats the total.
-                    KeepingDetailQuery(it.key, DecimalUtils.format00(it.value.fold(BigDecimal.valueOf(0)) { acc, keepingDetailBean ->
+                    val total = details.fold(BigDecimal.valueOf(0)) { acc, keepingDetailBean ->
                         acc + BigDecimal(keepingDetailBean.keepingBean.money)
-                    }), it.value)
-                }?.map {
-                    listOf(StatisticDetailTitleAltModel(it.date, it.balance)) + it.list.map {
+                    }
+                    listOf(StatisticDetailTitleAltModel(day, DecimalUtils.format00(total))) + details.map {
                         BillListModel(it)
                     }
-                }?.flatten() ?: listOf(activity.progressModel)
+                } ?: listOf(activity.progressModel)
             // The adapter is touched only on the main thread. This launch is a child of the IO
             // coroutine, so cancelling the scope stops both the query and the update.
             launch(Dispatchers.Main) {
@@ -58,4 +47,16 @@
             }
         }
     }
+
+    // Month, day and weekday name of a bill's time, used both to group bills and as the day title.
+    private fun dayLabel(time: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Monday bill gives 2 and reads
+        // weekDayNames[1].
+        val weekStr = activity.weekDayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        return "$month.$day $weekStr"
+    }
 }
